The group banners in the nationwide product list turn their pages every five seconds, and the host page has no way to change that. The banners keep turning when the page is in the background or hidden. A reused group row whose new group has no banner can also leave a turning banner behind. The hosting fragment should be able to pause and resume banner turning for the whole list and to set the turning interval. An interval of zero should allow manual paging only. The default should stay at five seconds, so existing screens look the same.

Today, setupBanner decides on its own how a group banner moves. With more than one page it sets the grey/red indicator, allows manual paging and calls startTurning(5000L). With a single page it turns manual paging off and calls stopTurning(). The five-second delay is a literal. Nothing outside setupBanner can reach a banner after binding, because the banner lives privately in GroupViewHolder and the adapter keeps no reference to the holders it creates. So the fragment has no way to stop the automatic page turns when it leaves the screen, and no way to run them at another pace.

There is also a small leak in GroupViewHolder.bind. When a group has no banner entries, the banner is only set to GONE. A reused row that showed a three-page banner a moment ago keeps its turning timer, even though nothing is visible.

I want three things for the fragment: an interval setter, a pause and a resume. Each of them has to act on banners that are already on screen and on banners bound later. To act on existing banners, the adapter needs to know the group holders it has inflated. I keep a list, groupViewHolders, and GroupViewHolder.bindViews adds the holder to it. This runs once per inflated row, because getView only calls bindViews on the null-view path, so the list grows with the number of group rows the ListView creates, not with the number of binds. The holders hold their row views, so the list keeps every inflated group row alive for the adapter's lifetime.

Each holder also needs to remember how many pages its current banner has, because pausing and resuming must not start turning on a single-page or hidden banner. I add bannerPageCount to GroupViewHolder. In bind it is set to the banner list size on the visible path and to 0 on the hidden path. The hidden path also calls banner.stopTurning(), which closes the leak of a reused row.

I put the actual start-or-stop decision in one private method, applyBannerTurning(banner, pageCount). It calls startTurning(bannerTurningInterval) only when the page count is above one, the adapter is not paused and the interval is positive. Otherwise it calls stopTurning(). setupBanner keeps its indicator and manual-paging choices exactly as they are and ends by calling this method, instead of deciding on turning inline. refreshBannerTurning walks groupViewHolders and applies the same method. The interval setter, pauseBannerTurning and resumeBannerTurning each update their field and then refresh. Having one decision point means a banner bound during a pause stays still, and it starts again on resume with whatever interval was last set.

I considered a constructor parameter for the interval, but the fragment builds the adapter with a three-argument constructor. Pausing is a runtime state tied to the fragment's lifecycle, so a constructor argument could not cover it anyway. Setters keep that constructor call and the existing reset() call untouched. I also leave reset() empty rather than making it pause banners, because the fragment already calls it for its own reasons and its meaning should not shift under it.

Here are two examples. A group with three banner entries under the defaults gets bannerPageCount 3, the indicator, manual paging, and startTurning(5000), which is the same as today. After pauseBannerTurning(), refreshing calls stopTurning() on that banner. If the row is rebound while paused, setupBanner still sets the indicator and manual paging, but applyBannerTurning stops turning instead of starting it. After setBannerTurningInterval(0) and a resume, the banner can be swiped by hand but does not turn on its own. A single-entry group behaves as now in every state: manual paging off and stopTurning(). A group with no entries now also gets stopTurning() besides being hidden.

One thing still has to be checked: whether calling startTurning on a banner that is already turning is harmless. It probably restarts the timer, because the existing code already calls it on every bind of a reused multi-page row.

The setupBanner comment currently says pages turn through startTurning(5000). I change it to describe the configurable interval and the paused state, so it stays true. New imports are limited to ArrayList, next to the existing List import.

A test should cover a few cases. Under default settings a multi-page group banner turns. After a pause, no group banner turns, including one bound after the pause. After a resume, multi-page banners turn again. An interval of zero or less never starts turning. Rebinding a row from a multi-page group to a group without banners leaves the banner stopped.

@@ -40,6 +40,7 @@
 import cn.jaldetor.util.FormatUtils;
 import cn.jaldetor.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NationWideProductListAdapter extends BaseAdapter {
@@ -73,6 +74,19 @@
     Drawable greyBackground;
     private String vipPriceLabel;
     private String promotionPriceLabel;
+    /**
+     * Delay between automatic page turns of a multi-page group banner, in milliseconds; 0 or
+     * less keeps manual paging but turns no pages automatically.
+     */
+    private long bannerTurningInterval = 5000L;
+    /**
+     * True between pauseBannerTurning and resumeBannerTurning; banners bound meanwhile stay still.
+     */
+    private boolean bannerTurningPaused;
+    /**
+     * Every group holder inflated so far, so their banners can be paused and resumed together.
+     */
+    private final List<GroupViewHolder> groupViewHolders = new ArrayList<GroupViewHolder>();
 
     @Override
     public int getViewTypeCount() {
@@ -359,6 +373,10 @@
         private ProductCountDownLayout countDownLayout;
         private View titleSeparator;
         private ConvenientBanner banner;
+        /**
+         * Number of pages in the banner currently bound; 0 when the banner is hidden.
+         */
+        private int bannerPageCount;
 
         protected void bindViews(View view) {
             leftIcon = (ImageView) view.findViewById(R.id.iv_group_left_icon);
@@ -375,6 +393,7 @@
             banner.setLayoutParams(params);
             groupSecondTitle = (TextView) view.findViewById(R.id.tv_group_second_title);
             countDownLayout = (ProductCountDownLayout) view.findViewById(R.id.cv_main_count_down);
+            groupViewHolders.add(this);
         }
 
         public void bind(ProductsEntity data, int position) {
@@ -406,8 +425,12 @@
             // The banner is set up only when the group has banner entries; an empty or missing
             // list hides it.
             if (CollectionUtils.isEmpty(data.getBanner())) {
+                // A reused row may still be turning the banner of the group it showed before.
+                bannerPageCount = 0;
+                banner.stopTurning();
                 banner.setVisibility(View.GONE);
             } else {
+                bannerPageCount = data.getBanner().size();
                 banner.setVisibility(View.VISIBLE);
                 setupBanner(banner, data.getBanner(), source);
             }
@@ -520,18 +543,56 @@
 
     /**
      * With more than one page the banner gets a grey/red page indicator, allows swiping and turns
-     * pages by itself through startTurning(5000). With one page, swiping and turning are both off.
-     * The only caller passes non-empty lists.
+     * pages by itself at the configured interval unless turning is paused. With one page, swiping
+     * and turning are both off. The only caller passes non-empty lists.
      */
     private void setupBanner(ConvenientBanner banner, final List<BannerEntity> holderContent, final String source) {
         ConvenientBanner holder = banner.setPages(new BannerHolderCreator(this), holderContent, new BannerPageClickListener(this, holderContent, source));
         if (holderContent.size() > 1) {
             holder.setPageIndicator(new int[]{R.drawable.shape_circle_grey_5dp, R.drawable.shape_circle_red_5dp});
             holder.setManualPageable(true);
-            holder.startTurning(5000L);
         } else {
             holder.setManualPageable(false);
-            holder.stopTurning();
+        }
+        applyBannerTurning(holder, holderContent.size());
+    }
+
+    /**
+     * Sets the delay between automatic banner page turns; 0 or less leaves manual paging only.
+     * Banners already on screen follow the new value at once.
+     */
+    public void setBannerTurningInterval(long millis) {
+        bannerTurningInterval = millis;
+        refreshBannerTurning();
+    }
+
+    /**
+     * Stops every group banner from turning, including banners bound until the next resume.
+     */
+    public void pauseBannerTurning() {
+        bannerTurningPaused = true;
+        refreshBannerTurning();
+    }
+
+    /**
+     * Lets multi-page group banners turn again at the configured interval.
+     */
+    public void resumeBannerTurning() {
+        bannerTurningPaused = false;
+        refreshBannerTurning();
+    }
+
+    private void refreshBannerTurning() {
+        for (GroupViewHolder holder : groupViewHolders) {
+            applyBannerTurning(holder.banner, holder.bannerPageCount);
+        }
+    }
+
+    private void applyBannerTurning(ConvenientBanner banner, int pageCount) {
+        if (pageCount > 1 && !bannerTurningPaused && bannerTurningInterval > 0) {
+            banner.startTurning(bannerTurningInterval);
+        } else {
+            banner.stopTurning();
         }
     }
 
